The handwriting answer dialog shows each picture at a single size and gives no way to look closer. Small or faint handwriting is hard to read, and a teacher comparing or grading answers has to guess. Let the teacher enlarge the displayed picture with a pinch, up to four times its normal size, and drag it around while it is enlarged. A double tap should enlarge it at the tapped spot, or bring it back to normal. The picture should never be dragged out of view, and switching between the teacher's and the student's answer should start at normal size again.

The dialog has one image view, `answerImage`, and both `showStudentImage` and `showTeacherImage` hand it a bitmap through `setImageBitmap` and then make it visible. That is the whole of the presentation. The view setup finishes by giving the teacher and student buttons their click listeners, and nothing there responds to a finger on the picture itself. Whatever size the image view settles on is the only size the teacher ever gets.

For a photographed or scanned page that is a real limit. The bitmap probably holds more pixels than the view can display, so detail is present in memory and lost on screen. What is missing is a way to look at part of the picture at a larger scale, and this dialog is the right owner for that, because it also decides which picture is on display and when that changes.

The simplest idea would be to scale the view itself with its scale and translation properties. I decide against it: touch coordinates are delivered in the view's own transformed space, so a pinch that changes the transform also changes the numbers the next event reports, and the picture tends to jitter. Changing the image matrix inside a view that stays put avoids that, and `ImageView` already supports it through `ScaleType.MATRIX`.

A separate zooming view class would also work, but it would mean changing the layout resource and another file for behaviour only this dialog needs. The platform supplies `ScaleGestureDetector` for pinches and `GestureDetector` for drags and double taps, so the remaining work is a small amount of matrix arithmetic that fits here as private methods.

I want the resting state to be exactly what the layout asks for. So I remember the scale type the view has after inflation and leave it alone until somebody zooms. At the moment zooming begins, I copy the matrix the view currently draws with into `fittedMatrix`, start `imageMatrix` from the same values, and switch the view to `MATRIX`. The first step of a pinch therefore grows out of what is already on screen. This depends on the layout using a scale type that is expressed as a matrix; `fitXY` is not, so the layout's attribute still has to be checked, although the default is fine.

Going back to normal has a subtlety. Setting the scale type only requests a layout, so for a short while the view could still report the enlarged matrix, and a pinch resuming immediately would take that as its starting point. To prevent it, `resetZoom` first puts `fittedMatrix` back into the view and only then restores the scale type. Copying the matrix again right afterwards then yields the fitted values.

Take a picture of 2000 by 1000 in a view of 1000 by 1000 without padding, fitted in the centre. It is drawn at half scale, 1000 wide and 500 high, with its top at 250. Today a double tap at (800, 500) does nothing. With the new behaviour the factor is 2 around that point: the left edge goes to -800, the right edge to 1200, the top to 0 and the bottom to 1000. The tapped spot stays under the finger, and neither axis needs correcting.

Now the finger drags 300 to the left. Unchecked, the picture would run from -1100 to 900 and leave a strip of 100 empty at the right. `edgeCorrection` sees the end at 900 in a view of 1000 and returns 100, so the picture stops at -1000 to 1000. The same rule applies at the near edge, where a start above zero is pulled back to zero. On an axis where the picture is still no larger than the view, it is centred, which keeps a wide picture from drifting up and down while it is only slightly enlarged.

The scale needs bounds as well. If the zoom is 2 and a pinch asks for a further factor of 3, the target of 6 is cut to 4 and the factor really applied is 2, so the recorded zoom and the matrix stay in step. In the other direction, any target at or below 1 goes through `resetZoom` rather than producing a picture smaller than normal. That also means repeated pinches cannot accumulate rounding error in the resting position.

Switching pictures has to drop the zoom, because the teacher's and the student's images may have different dimensions and the matrix of one means nothing for the other. Both show methods call `resetZoom` just before `setImageBitmap`, so the new bitmap arrives with the original scale type in force and is fitted afresh. When there is no student bitmap the image view is gone and takes no touches, so nothing is needed in that branch; returning to the teacher's picture resets it anyway. Grading code calls these two methods directly after setting the question, and with no zoom in progress the reset does nothing.

`showTeacherImage` passes `teacherBitmap` on whatever it holds, and the field starts out null. With a null bitmap the view can still have a drawable, only one without a usable size, so a check for a missing drawable alone would not be enough. `zoomTo` therefore also ignores gestures when the intrinsic width is not positive, and since dragging is only possible once the zoom exceeds 1, that one check covers panning too.

Some touch details matter in practice. The listener returns true so that the view keeps receiving the gesture after the first finger lands. Long press detection is switched off, because otherwise holding still for a moment would make the detector ignore the drag that follows. Drags are ignored while a pinch is in progress, so the two detectors do not both move the picture. The parent is asked not to intercept once the picture is enlarged or a second finger is down, in case the layout places it inside something that scrolls.

There are two places that bind the views, `initViews` and `rebindViews`, and the second is meant to repeat the first. Both therefore have to set up the gestures; otherwise a rebound image view would have working buttons but a dead picture. The file's opening comment describes what the dialog offers, so it should mention the zoom too.

A test should pin down the arithmetic and the transitions. The useful cases are the double tap and the drag worked through above, a pinch beyond four times, a pinch back below normal followed at once by a pinch outwards, and a switch between the two pictures while one is enlarged, which must leave the layout's scale type restored. A dialog with no teacher bitmap should also survive a pinch and a double tap unchanged. On a device I would check that the first pinch starts without a jump, since that is where a surprising scale type in the layout would show.

@@ -5,7 +5,8 @@
  * StyleButtons switch between the images through showTeacherImage and showStudentImage. In
  * read-only mode the student image is shown first; otherwise the teacher image is shown and the
  * student button stays hidden. The Close button dispatches notifier, and show stretches the
- * content to the full display.
+ * content to the full display. The image on display can be enlarged by pinching or double
+ * tapping and dragged while enlarged; switching images returns to the fitted size.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -14,8 +15,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +55,23 @@
 	private Bitmap studentBitmap = null;
 	private Bitmap teacherBitmap = null;
 	private HandWrittingAnswer teacherImageAnswer;
+	/**
+	 * Zoom limits, relative to the size at which the layout shows the image.
+	 */
+	private static final float MAX_ZOOM = 4.0f;
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	/**
+	 * 1 means the image is shown as the layout fits it; larger values mean imageMatrix is in use.
+	 */
+	private float zoom = 1.0f;
+	private final Matrix imageMatrix = new Matrix();
+	/**
+	 * The matrix the image was drawn with when zooming began.
+	 */
+	private final Matrix fittedMatrix = new Matrix();
+	private ImageView.ScaleType fittedScaleType;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	/**
 	 * Dispatched with no arguments by HandwritingCloseListener when Close is pressed.
 	 */
@@ -99,6 +123,7 @@
 
 		this.teacherButton.setOnClickListener(new ShowTeacherImageListener(this));
 		this.studentButton.setOnClickListener(new ShowStudentImageListener(this));
+		initZoom();
 	}
 
 	/**
@@ -123,6 +148,135 @@
 				.setOnClickListener(new ShowTeacherImageListener(this));
 		this.studentButton
 				.setOnClickListener(new ShowStudentImageListener(this));
+		initZoom();
+	}
+
+	/**
+	 * Connects pinch, drag and double tap on answerImage to the zoom methods below.
+	 */
+	private void initZoom() {
+		this.fittedScaleType = this.answerImage.getScaleType();
+		this.scaleDetector = new ScaleGestureDetector(this.context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomTo(zoom * detector.getScaleFactor(),
+								detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		this.gestureDetector = new GestureDetector(this.context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent start, MotionEvent current,
+							float distanceX, float distanceY) {
+						if ((zoom > 1.0f) && !scaleDetector.isInProgress()) {
+							// The distances are those scrolled, opposite to the finger.
+							imageMatrix.postTranslate(-distanceX, -distanceY);
+							applyImageMatrix();
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent event) {
+						if (zoom > 1.0f) {
+							resetZoom();
+						} else {
+							zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+						}
+						return true;
+					}
+				});
+		// A detected long press would swallow the drag that follows it.
+		this.gestureDetector.setIsLongpressEnabled(false);
+		this.answerImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				if ((zoom > 1.0f) || (event.getPointerCount() > 1)) {
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Scales the image to target times its fitted size, at most MAX_ZOOM, keeping the given point
+	 * of the view in place. A target of 1 or less returns to the fitted size.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		Drawable drawable = this.answerImage.getDrawable();
+		// A null bitmap still leaves a drawable in the view, but one without a size.
+		if ((drawable == null) || (drawable.getIntrinsicWidth() <= 0)) {
+			return;
+		}
+		float next = Math.min(target, MAX_ZOOM);
+		if (next <= 1.0f) {
+			resetZoom();
+			return;
+		}
+		if (this.zoom == 1.0f) {
+			this.fittedMatrix.set(this.answerImage.getImageMatrix());
+			this.imageMatrix.set(this.fittedMatrix);
+			this.answerImage.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float factor = next / this.zoom;
+		this.imageMatrix.postScale(factor, factor,
+				focusX - this.answerImage.getPaddingLeft(),
+				focusY - this.answerImage.getPaddingTop());
+		this.zoom = next;
+		applyImageMatrix();
+	}
+
+	/**
+	 * Returns to the scale type of the layout; does nothing when the image is not enlarged.
+	 */
+	private void resetZoom() {
+		if (this.zoom > 1.0f) {
+			this.zoom = 1.0f;
+			// The scale type only takes effect at the next layout, so the fitted matrix goes back
+			// first for a pinch that resumes before then.
+			this.answerImage.setImageMatrix(this.fittedMatrix);
+			this.answerImage.setScaleType(this.fittedScaleType);
+		}
+	}
+
+	/**
+	 * Moves imageMatrix so that the image leaves no avoidable gap in the view, then draws with it.
+	 */
+	private void applyImageMatrix() {
+		Drawable drawable = this.answerImage.getDrawable();
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		this.imageMatrix.mapRect(bounds);
+		float viewWidth = this.answerImage.getWidth()
+				- this.answerImage.getPaddingLeft() - this.answerImage.getPaddingRight();
+		float viewHeight = this.answerImage.getHeight()
+				- this.answerImage.getPaddingTop() - this.answerImage.getPaddingBottom();
+		this.imageMatrix.postTranslate(
+				edgeCorrection(bounds.left, bounds.right, viewWidth),
+				edgeCorrection(bounds.top, bounds.bottom, viewHeight));
+		this.answerImage.setImageMatrix(this.imageMatrix);
+	}
+
+	/**
+	 * The shift along one axis that centres an image no larger than the view, or closes the gap at
+	 * either edge of a larger one.
+	 */
+	private static float edgeCorrection(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	private static boolean alwaysTrue() {
@@ -206,6 +360,7 @@
 			this.answerImage.setVisibility(View.GONE);
 			this.noAnswerText.setVisibility(View.VISIBLE);	
 		}else{
+			resetZoom();
 			this.answerImage.setImageBitmap(this.studentBitmap);
 			this.answerImage.setVisibility(View.VISIBLE);
 			this.noAnswerText.setVisibility(View.GONE);
@@ -221,6 +376,7 @@
 		this.studentButton.setVisibility(View.VISIBLE);
 		this.teacherButton.setVisibility(View.INVISIBLE);
 
+		resetZoom();
 		this.answerImage.setImageBitmap(this.teacherBitmap);
 		this.answerImage.setVisibility(View.VISIBLE);
 		this.noAnswerText.setVisibility(View.GONE);
